The daily recommendation screen test keeps the first row and its button from before the first tap and uses them to the end, although the list is laid out again in between. If a layout pass puts another view in that place, the test reads and taps a row the user no longer sees, and can pass while the visible row is broken. The paused row is never laid out or inspected either, so the stop picture after resuming proves little. Every read and tap should go to the row currently shown, a tap that nothing handles should fail, and the paused row should be checked.

The test takes `row` from `screen.listView.getChildAt(0)` before anything is tapped, and after the first tap it takes `button` out of that same `row`. From then on every read and click goes through these two locals, including the progress bar read, the pause click and the resume click. Between the capture of `row` and its later uses there is a `Ui.frame(screen.listView)` call, which by the header comment lays the list out again. So the test holds a reference to a list child across exactly the operation that is allowed to change which view is that child.

A `ListView` makes no promise that position 0 keeps the same view over a layout pass. It offers the old view to the adapter for reuse, and the adapter may return it or build another. When it returns another, the old one is detached from the list. The object still exists, though, its listeners still fire on `performClick`, and its getters still answer. That is what makes this a quiet fault: nothing throws, and the test goes on talking to a view that is no longer on the screen.

Take an adapter that inflates a new row on every pass. Under the present lines, after the picture tap and the frame, `row` is the detached first view, so `button.getVisibility()` describes a button nobody sees. If it happens to be visible the check passes, even if the button in the attached row is hidden. With the lookup done through the list after the frame, the same check reads the attached button, gets `View.GONE` or `View.INVISIBLE` instead of `View.VISIBLE`, and fails as it should. With an adapter that does reuse its view, which is probably what this one does, both ways reach the same object and nothing changes.

There is a second weakness in the same stretch. The header says the list is laid out again after each change, but after the pause there is only a 100 ms idle and the null check on the started activity. No frame follows, and the paused row is not looked at. Then the second click comes and the background is compared with `R.drawable.btn_daily_stop`. Suppose the button already shows that drawable while loading and wrongly keeps it when paused. The present assertion still reads `btn_daily_stop` after the resume and passes, though nothing changed on the screen at any point.

I therefore want the paused state pinned down before the resume. Once the idle is over and no install has started, the state should still be `CANCELLED`. Then the list gets its frame, the button must still be visible, and its background must not be the stop drawable. In the example above the new comparison fails at the paused row, which is where the fault is. The present comment says the background becomes the stop drawable on resuming, so I infer that a paused button probably shows something else. I do not know the name of that other drawable, so I assert only that it is not the stop one. That inference still has to be confirmed when the test first runs.

For the lookup itself, the obvious alternative is to reassign `row` and `button` after every `Ui.frame`. That repairs today's sequence but leaves the trap in place, because the next person to add a frame has to remember to reassign both. The locals also could not be used inside the existing lambdas if they were reassigned, which is a small nuisance for later. A small `inRow` helper that always starts from the list's first child removes the state altogether, so there is no stale reference left to forget.

Taps deserve the same care. `performClick` returns false when the view has no click listener, and the present code ignores that result. With a freshly looked up view this matters more, since a rebuilt row might come without its listener. A `tapInRow` helper that asserts the result makes such a row fail at the tap with a clear message, instead of failing later at a state comparison or a wait. The three existing taps all rely on a listener to have any effect, so they should satisfy it.

I have to be careful about where I add a frame. The comment above the progress read explains that the looper is stepped one task at a time so that it stops as soon as the state is `LOADING`. If a layout pass ran pending work there, the download could move on before the pause click lands. So between reaching `LOADING` and the pause I only look the views up again and do not lay the list out. After the pause the state is `CANCELLED` and the looper has already been idled for 100 ms, so a frame there is safe as far as I can tell.

The order around the resume stays as it is. The background is read right after the second tap, before the next frame, because that is the moment the current check covers, and the transfer may progress once more work runs. The values compared also stay: the title text, 100 on the bar, `CANCELLED` right after the pause click, the null started activity and the stop drawable after the resume are all still asserted. Only the route to the views differs, plus the added checks on the paused row and on each tap.

The header comment has to follow, since it states that the row and its views are captured once and that a frame follows each change. The first half stops being true and the second half was not true for the pause. I will have it say that views are looked up in the list each time and name the points where a frame is run. The only new import is `assertNotEquals` from the same JUnit class as the other assertions, and the helpers are private and static, so nothing outside the test is affected.

@@ -3,9 +3,11 @@
  * the test waits until the screen has built its adapter, then taps the first row's picture to
  * start the download keyed daily_apk1. The row's button pauses the download while it loads and
  * resumes it, and Waits.until waits for the install Intent. The test finally reads
- * BaseApplication.db for the one DailyAppStatisticInfo row, with its app id and package name. The
- * row and its views are captured once, and Ui.frame lays the list out again after each change so
- * they show the download's state.
+ * BaseApplication.db for the one DailyAppStatisticInfo row, with its app id and package name.
+ * Ui.frame lays the list out again after the first tap, after the pause and after the resume. A
+ * layout pass may put another view in the first place of the list, so the test keeps no row or
+ * button across one: inRow and tapInRow start from the list's first child every time, and each
+ * read and tap goes to the row that is shown at that moment.
  */
 package com.brirefen.mengkatt.activity;
 
@@ -35,6 +37,7 @@
 import server.StandInRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,30 +55,35 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Waits.until(() -> screen.adapter != null);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View row = screen.listView.getChildAt(0);
-        assertEquals("今日推荐", ((TextView) row.findViewById(R.id.tv_appName)).getText().toString());
+        assertEquals("今日推荐", ((TextView) inRow(screen, R.id.tv_appName)).getText().toString());
 
         // A tap on the picture downloads the app; its button then pauses and resumes.
-        row.findViewById(R.id.img_app).performClick();
+        tapInRow(screen, R.id.img_app);
         Ui.frame(screen.listView);
         DownloadInfo info = app.downloadManager.getDownloadInfoByProductId("daily_apk1");
-        View button = row.findViewById(R.id.download_btn);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, inRow(screen, R.id.download_btn).getVisibility());
         // Stepping one looper task at a time stops as soon as the state is LOADING; the row's bar
         // then reads 100.
         Waits.stepUntil(() -> info.getState() == HttpHandler.State.LOADING);
-        assertEquals(100, ((ProgressBar) row.findViewById(R.id.daily_progressBar)).getProgress());
+        // The list is not laid out here, so that the download is still loading at the click.
+        assertEquals(100, ((ProgressBar) inRow(screen, R.id.daily_progressBar)).getProgress());
         // A click on the button while loading pauses the download, moving the state to CANCELLED,
         // and no install follows within 100 ms.
-        button.performClick();
+        tapInRow(screen, R.id.download_btn);
         assertEquals(HttpHandler.State.CANCELLED, info.getState());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(HttpHandler.State.CANCELLED, info.getState());
+        // The paused row still offers its button, without the stop drawable. Otherwise the check
+        // after the resume would also pass for a button that never changed.
+        Ui.frame(screen.listView);
+        assertEquals(View.VISIBLE, inRow(screen, R.id.download_btn).getVisibility());
+        assertNotEquals(R.drawable.btn_daily_stop, buttonBackground(screen));
 
         // The second click resumes the download, and the button's background becomes the stop
         // drawable.
-        button.performClick();
-        assertEquals(R.drawable.btn_daily_stop, shadowOf(button.getBackground()).getCreatedFromResId());
+        tapInRow(screen, R.id.download_btn);
+        assertEquals(R.drawable.btn_daily_stop, buttonBackground(screen));
         Ui.frame(screen.listView);
         Intent[] install = new Intent[1];
         Waits.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -90,4 +98,21 @@
         assertEquals("com.example.standin.one", rows.get(0).getAppPackageName());
         controller.pause().stop().destroy();
     }
+
+    // Finds a view in the row that the list shows first right now. The result must not be kept
+    // across a Ui.frame call, which may replace the row.
+    private static View inRow(DailyRecommendActivity screen, int id) {
+        return screen.listView.getChildAt(0).findViewById(id);
+    }
+
+    // Taps a view of the first row. performClick returns false when the view has no click
+    // listener, and such a tap fails the test here.
+    private static void tapInRow(DailyRecommendActivity screen, int id) {
+        assertTrue("the tapped view has no click listener", inRow(screen, id).performClick());
+    }
+
+    // The drawable resource behind the download button of the first row.
+    private static int buttonBackground(DailyRecommendActivity screen) {
+        return shadowOf(inRow(screen, R.id.download_btn).getBackground()).getCreatedFromResId();
+    }
 }
